When the countries a merchant supports come down to a single one and that country is not marked as selected, the address form still starts with no country. The shopper then has to open a picker with one entry before going on.

If only one country is left after filtering and the address has no country yet, treat it as the chosen one: put it in the address and save it just as a selected country is today. This should also hold when the selected country was itself filtered out. A country marked as selected still wins, and a country already in the address must never be replaced this way.

The country path filters the emitted list and then walks the result for the first CountryItem whose selected flag is true. If it finds one, the item is copied into the address and saved. If it finds none, next becomes null, countryItem is null, and the whole block guarded by countryItem != null is passed over. The filtered list still goes to the owner, so the form knows which countries exist but has no country of its own.

That is right when several countries remain, because the choice belongs to the shopper. It is awkward when exactly one remains. The selected flag is the only signal the present code listens to, and the length of the filtered list never enters into it. A list of one is already an answer, yet the code treats it like a list of fifty.

Take a filtered list holding only NL, with selected false, and an address whose countryCode is the empty string. Today the loop reads NL, sees that it is not selected, finds hasNext false on the next turn and sets next to null, so nothing is written or saved. With the new choice, no item is marked, the size is 1 and the address has no country, so NL comes back as the country to apply. The existing block then runs for it and save is called with its code.

Now take BE unmarked and NL marked as selected. The present loop stops at NL and applies it. The new code searches for a marked item first and returns NL before it looks at size or address, so the result is the same. With BE and NL both unmarked, the size is 2 and the answer is null, which is what the loop gives now.

The case I care most about is an address that already has a country. Suppose the filtered list is DE alone, unmarked, and the address holds US, perhaps from prefilled data. Today DE is not applied, and that has to stay so: replacing a value that someone supplied is a different decision from filling an empty one. So the fallback asks whether countryCode has any content, and treats both null and the empty string as no country.

The same condition settles repeated emissions. Once NL has been written, a second emission of the same single unmarked country finds a code in the address and returns null, so there is no second save for a choice already made. A marked country keeps its present treatment and is applied on every emission. I leave that alone, since changing how often it is saved is not part of this need.

I could remember in the collector that the only country was already applied, but that would not work here. The collector is created afresh for each emission, with input set once, so a field on it would be forgotten straight away. The address on the owner is the one place that outlasts an emission, and it also knows about countries that arrived by other routes. I say so in the class comment, because a later reader may well be tempted to add such a field.

Timing needs some care. The present code reads uiState only once it has a country to apply. If I read the address up front and passed it into the search, every emission would touch uiState, including an early empty list that may arrive while the owner is still being set up. I have no proof that this happens, but there is no reason to take the chance. The size check therefore comes before the address is read, and an empty list or a longer unmarked one never gets that far.

The search works on the filtered list, as it does now, and that has a consequence worth stating. If US is marked but the filter drops it and leaves only NL, then US is still never applied, but NL now is, provided the address is empty. I think that is the right result, since NL is the only country the form can accept. The comment above the filter call speaks only of the dropped country, so it has to mention this as well.

For the write itself I reuse the block that already handles a selected country and do not add a second, shorter one. Setting only the address would be simpler, but save takes the locale, the code and the supported country codes, and probably drives the loading of states for that country. An only country that skipped it could leave the form with a country and no matching states. Going through the same block also keeps the order: the address is settled first, then the list is pushed.

I do not set the selected flag on the only item. The item comes from the emitted list, which others may hold too, and changing it in passing could surprise them. The list therefore goes out with the flag as it came, and the address alone carries the choice. If the picker highlights its row from that flag and not from the address, the single row will show no highlight; that still has to be checked in the form, but it does not affect which country is used.

The state path stays out of this. A region with one state would raise a similar question, but it is a different field with its own rules, and nothing in the need calls for it. Inside the country path, the loop moves into a small method of its own, because the fallback makes the choice a question with three answers: the marked item, the only item, or nothing. Written as a for loop, it no longer needs Iterator, so that import goes.

Tests should pin down the choice through the address and the save call. A single unmarked country with an empty address is applied and saved once, and a second identical emission saves nothing more. A single unmarked country with another code in the address changes nothing. Two unmarked countries and an empty list apply nothing, and a marked country among several is still the one applied. One more case should have the marked country filtered out with one other left, and expect that other one in the address.

@@ -1,15 +1,15 @@
 /*
  * Collects list emissions for a CountryStateViewModel: mode 0 handles countries and any other mode
  * handles states. invoke builds a fresh instance through create, which puts the emitted list in
- * input, and runs invokeSuspend on it at once. Countries are filtered, any selected one is copied
- * into the address and saved, and the filtered list is pushed to the owner. States are flattened,
- * filtered and pushed. Both paths first log the list size at debug level.
+ * input, and runs invokeSuspend on it at once. Countries are filtered, the one to apply is copied
+ * into the address and saved, and the filtered list is pushed to the owner. The one to apply is the
+ * selected country or, while the address has no country yet, the only one the filter leaves. States
+ * are flattened, filtered and pushed. Both paths first log the list size at debug level.
  */
 package unnamed;
 
 import com.adyen.checkout.core.AdyenLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -17,7 +17,8 @@
 
 /**
  * One class serves both collectors: mode and owner are fixed per instance, and create sets input
- * once per emission.
+ * once per emission. As invokeSuspend runs on a fresh instance each time, whether the address
+ * already has a country is read from the owner and never kept here.
  */
 public final class EmissionCollector extends SuspendLambdaBase implements Function2 {
     public Object input;
@@ -86,20 +87,11 @@
                     logger2.log(logLevel2, tag, CommonUtils.concatWithInt(countries.size(), "New countries emitted - countries: "), null);
                 }
                 AchDirectDebitComponentParams achDirectDebitComponentParams = this.owner.params;
-                // The selection search below runs over the filtered list, so a selected country
-                // that the filter drops is never applied.
+                // The choice below is made from the filtered list, so a selected country that the
+                // filter drops is never applied. If the filter leaves just one other country, that
+                // one may be applied in its place.
                 List filteredCountries = Gf2mArithmetic.filterCountries(achDirectDebitComponentParams.commonComponentParams.locale, achDirectDebitComponentParams.addressParams, countries);
-                Iterator it = filteredCountries.iterator();
-                Object next;
-                // First country item marked as selected, if any
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((CountryItem) next).selected);
-                CountryItem countryItem = (CountryItem) next;
+                CountryItem countryItem = findCountryToApply(filteredCountries);
                 if (countryItem != null) {
                     CountryStateViewModel countryStateViewModel2 = this.owner;
                     SelectedAddress selectedAddress = countryStateViewModel2.uiState.address;
@@ -110,7 +102,8 @@
                     countryStateViewModel2.repository.save(countryStateViewModel2.params.commonComponentParams.locale, code, countryStateViewModel2.getSupportedCountryCodes());
                 }
                 // Passes only the countries; the null states slot with mask 2 leaves that argument
-                // at its default.
+                // at its default. An only country goes out with its selected flag as it came; the
+                // address alone carries that choice.
                 CountryStateViewModel.update$default(this.owner, filteredCountries, null, 2);
                 return UnitValue.INSTANCE;
             default:
@@ -133,4 +126,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the country to write into the address: the first one marked as selected or, failing
+     * that, the only one in the list while the address has no country yet. Null means that the
+     * address stays as it is.
+     */
+    private CountryItem findCountryToApply(List countries) {
+        CountryItem selectedCountry = findSelectedCountry(countries);
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        // An empty list offers nothing to apply, and among several the choice is the shopper's.
+        if (countries.size() != 1) {
+            return null;
+        }
+        // The owner's state is read only once there is a single candidate, so an early empty
+        // emission does not touch it.
+        if (hasCountry(this.owner.uiState.address)) {
+            return null;
+        }
+        return (CountryItem) countries.get(0);
+    }
+
+    /**
+     * Returns the first country item marked as selected, or null if there is none.
+     */
+    private static CountryItem findSelectedCountry(List countries) {
+        for (Object country : countries) {
+            CountryItem countryItem = (CountryItem) country;
+            if (countryItem.selected) {
+                return countryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address already names a country, no matter how it got there.
+     */
+    private static boolean hasCountry(SelectedAddress address) {
+        String countryCode = address.countryCode;
+        return countryCode != null && countryCode.length() != 0;
+    }
 }
